When the screen goes off, the lock screen presenter queues background requests for the quiz, the live broadcast and the daily fever time. None of them takes connectivity into account, so on an offline phone they start straight away and are probably wasted. We want all three to stay queued until the phone has a network connection and then run, with at most one waiting request of each kind. Since a fever time request can now wait for a long time carrying the user's auth key, one still pending should be withdrawn if the screen goes off while nobody is logged in.

The starting point is the handler for LockScreenONOFFSignal. When isON is false it calls checkLsQuizTime and checkLsLiveBroadcastTime, and then runs a long inline block for fever time. That block reads the auth key, asks isCheckedFeverTimeDateChanged, packs the key into input data, builds a OneTimeWorkRequest, cancels whatever carries the fever tag and enqueues the new request.

The quiz and live broadcast loaders end in the same way: a builder, a tag, a build, a cancel by tag and an enqueue. In all three cases the request is built with a tag and sometimes input data, and nothing else. No constraints are set, so WorkManager is free to start the job as soon as it can, whatever the state of the network.

That is the cause of the problem. The worker names, and the auth key handed to one of them, suggest that these jobs talk to a server, so a run without a connection probably achieves nothing. The phone then has to wait for a later screen-off to queue another attempt, and nothing guarantees that the later moment is online either. Someone who is offline at each screen-off and online in between could keep missing content that was ready to be fetched.

WorkManager already has the right tool. A Constraints object with NetworkType.CONNECTED keeps a request enqueued until a connection exists, and it survives the process going away. I prefer that to checking the network in the signal handler and skipping the enqueue, because a skipped enqueue is forgotten, and the whole point is to catch the moment when the connection returns. I also choose CONNECTED over UNMETERED: someone who only has mobile data should still get these items, and nothing in the present requests asks for Wi-Fi.

Setting the same constraint in three places would triple a sequence that is already copied three times, so I want one private function, enqueueWhenConnected, that owns it. It takes the tag and a OneTimeWorkRequest.Builder, adds the tag and the constraint, cancels by tag and enqueues. Passing the builder leaves each caller in charge of its worker class and input data, and keeps the helper free of any knowledge of worker types.

I considered moving to unique work with a replace policy, which expresses the same intent in one call. I am staying with cancel by tag, because the tags are public properties of the presenter and requests queued before an app update would carry only the tag, not a unique name. Cancelling by tag reaches those too, so old and new requests cannot sit side by side.

The replace behaviour matters more once requests can wait. Take a phone in airplane mode with a logged-in user whose fever day has not been checked, and let the screen go off three times. Under the present lines each signal enqueues a request with no constraint, and each is eligible to run at once, offline. Under the new lines the first request waits, the second signal cancels it and queues another, and the third does the same. One request is left, and it starts when airplane mode is turned off, without needing a fourth screen-off.

For a phone that is online the outcome is the same as today. The constraint is already satisfied, so a quiz request for LockScreenQuizWorker is eligible immediately, still carries LOCK_SCREEN_REQUEST_QUIZ_TIME_TAG and still has no input data. The live broadcast request keeps its WorkerType value of 0, and the fever request keeps its key under authorization_key. The worker-facing contract does not move.

Waiting does create one new situation that I have to handle. The fever request carries the auth key from the moment it was queued. Today it can start right away, but with a constraint it might sit for hours, and the user may log out meanwhile. With an empty key the present code simply does nothing, which would leave the old request waiting with a key that no longer belongs to a logged-in user. So the new check cancels work under the fever tag when the key is empty, and then returns.

For example, a user queues a fever request with the key "abc" while offline, logs out, and the screen goes off again. Skipping the block as the present lines do would leave the "abc" request in the queue, to run on reconnection. With the new lines that second screen-off cancels it and nothing is sent. A logout followed directly by a reconnection, with no screen-off in between, is not covered; closing that gap would belong to whatever performs the logout.

Giving fever time its own check and load functions follows naturally from this. The quiz and the live broadcast already have that pair, and the logged-out branch would make the inline block deeper still. With checkLsFeverTime and loadLsFeverTimeItem, the signal handler becomes three calls in the same order as before: quiz, live broadcast, fever time. I type the key parameter as a nullable String, since putString accepts a null value and I do not want to assert more about getAuthKey than the present code does.

There are two side effects of the constraint to accept. If the connection drops while a job is running, WorkManager stops it and runs it again once the constraint is met, so the workers should tolerate a second start; that still has to be checked. If any worker does useful bookkeeping while offline, such as moving its next request time, that now happens only after reconnection. A fever request that waits past midnight simply runs on the later day, which seems right for a check meant to happen once a day.

The activity should notice nothing at compile time. It calls takeView and dropView and never touches the scheduling functions, which are private, and the tag properties keep their names and values. The comments do need care: the header and the note on the tags should say that the requests wait for a connection, because a request that stays queued across several screen-offs would otherwise look like a fault.

Tests should use WorkManager's test support and look up work by tag. With the network constraint unmet, a screen-off with everything due should leave one enqueued request per tag, and a second screen-off should still leave only one that is not cancelled. Marking the constraints as met should let each one run. A last case should queue a fever request, clear the auth key, send another screen-off and find the request cancelled, while the quiz and live broadcast requests are still scheduled by their own rules.

@@ -5,8 +5,9 @@
  * more subscriptions, all held in compositeDisposable until dropView clears them. Screen-on events
  * route to checkOnResumeTimer or checkOnPauseTimer, and the pause path recomputes the badge
  * through the LockScreenHelper values currentBadge and alreadyEarnBadge. A screen-off signal
- * schedules quiz, live broadcast and once-a-day fever time WorkManager requests, and every method
- * reaches the view only through null-safe calls, so events after dropView do nothing.
+ * schedules quiz, live broadcast and once-a-day fever time WorkManager requests, which stay queued
+ * until the phone has a network connection. Every method reaches the view only through null-safe
+ * calls, so events after dropView do nothing.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2.ui
 
@@ -19,7 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.dalrenex.timetable2.TSApplication
@@ -57,7 +60,8 @@
 class LockScreenActPresenter @Inject constructor() : LockScreenActContract.Presenter {
     /**
      * WorkManager tags; each enqueue first cancels pending work under the same tag, so repeated
-     * triggers replace the queued request instead of stacking copies.
+     * triggers replace the queued request instead of stacking copies. All three requests wait for
+     * a network connection, so on an offline phone one may stay queued across several screen-offs.
      */
     val LOCK_SCREEN_REQUEST_FEVER_TIME_TAG: String = "LOCK_SCREEN_REQUEST_FEVER_TIME_TAG"
     val LOCK_SCREEN_REQUEST_QUIZ_TIME_TAG = "LOCK_SCREEN_REQUEST_QUIZ_TIME_TAG"
@@ -177,40 +181,12 @@
                 LockScreenONOFFSignal::class.java
             )
                 .subscribe {
-                    // A screen-off signal triggers both schedule checks, then the fever time job
-                    // when an auth key exists and the stored fever day differs from today.
+                    // A screen-off signal triggers the three request checks; each one queues its
+                    // own job only when that job is due.
                     if (!it.isON) {
                         checkLsQuizTime()
                         checkLsLiveBroadcastTime()
-                        lockScreenActView?.context?.let { context ->
-                            val authorizationKey = SharedPreferencesUtil.getAuthKey(context)
-
-                            // 로그인 상태이고 오늘 처음이라면 피버타임 요청 작업을 등록한다.
-                            if (!TextUtils.isEmpty(authorizationKey) && isCheckedFeverTimeDateChanged()) {
-                                // The auth key is handed to the worker as input data under
-                                // "authorization_key".
-                                val builder = Data.Builder()
-                                builder.putString(
-                                    "authorization_key",
-                                    authorizationKey
-                                )
-
-                                val oneTimeWorkRequest =
-                                    OneTimeWorkRequest.Builder(LockScreenRequestFeverTimeWorker::class.java)
-                                        .addTag(
-                                            LOCK_SCREEN_REQUEST_FEVER_TIME_TAG
-                                        )
-                                        .setInputData(builder.build())
-                                        .build()
-
-                                // Cancel-then-enqueue keeps at most the newest request under this
-                                // tag.
-                                WorkManager.getInstance()
-                                    .cancelAllWorkByTag(LOCK_SCREEN_REQUEST_FEVER_TIME_TAG)
-                                WorkManager.getInstance().enqueue(oneTimeWorkRequest)
-
-                            }
-                        }
+                        checkLsFeverTime()
                     }
                 }
         )
@@ -730,6 +706,42 @@
     }
 
     /**
+     * 로그인 상태이고 오늘 처음이라면 피버타임을 요청한다.
+     */
+    private fun checkLsFeverTime() {
+        lockScreenActView?.context?.let {
+            val authorizationKey = SharedPreferencesUtil.getAuthKey(it)
+
+            // A request still waiting for a network holds the key of the user who queued it, so
+            // it is withdrawn once nobody is logged in.
+            if (TextUtils.isEmpty(authorizationKey)) {
+                WorkManager.getInstance()
+                    .cancelAllWorkByTag(LOCK_SCREEN_REQUEST_FEVER_TIME_TAG)
+                return
+            }
+
+            if (isCheckedFeverTimeDateChanged()) {
+                loadLsFeverTimeItem(authorizationKey)
+            }
+        }
+    }
+
+    /**
+     * 피버타임을 서버에서 요청한다.
+     */
+    private fun loadLsFeverTimeItem(authorizationKey: String?) {
+        // The auth key is handed to the worker as input data under "authorization_key".
+        val builder = Data.Builder()
+        builder.putString("authorization_key", authorizationKey)
+
+        enqueueWhenConnected(
+            LOCK_SCREEN_REQUEST_FEVER_TIME_TAG,
+            OneTimeWorkRequest.Builder(LockScreenRequestFeverTimeWorker::class.java)
+                .setInputData(builder.build())
+        )
+    }
+
+    /**
      * LockScreen 퀴즈를 가져와야하는 시간이 되었는지 체크
      */
     private fun checkLsQuizTime() {
@@ -752,13 +764,10 @@
      */
     private fun loadLsQuizItem() {
         // Unlike the fever request, this work gets no input data.
-        val oneTimeWorkRequest =
+        enqueueWhenConnected(
+            LOCK_SCREEN_REQUEST_QUIZ_TIME_TAG,
             OneTimeWorkRequest.Builder(LockScreenQuizWorker::class.java)
-                .addTag(LOCK_SCREEN_REQUEST_QUIZ_TIME_TAG)
-                .build()
-        WorkManager.getInstance()
-            .cancelAllWorkByTag(LOCK_SCREEN_REQUEST_QUIZ_TIME_TAG)
-        WorkManager.getInstance().enqueue(oneTimeWorkRequest)
+        )
     }
 
     /**
@@ -782,13 +791,33 @@
         val builder = Data.Builder()
         builder.putInt("WorkerType", 0)
 
-        val oneTimeWorkRequest =
+        enqueueWhenConnected(
+            LOCK_SCREEN_REQUEST_LIVE_BROADCAST_TIME_TAG,
             OneTimeWorkRequest.Builder(LiveBroadcastLiveApiWorker::class.java)
-                .addTag(LOCK_SCREEN_REQUEST_LIVE_BROADCAST_TIME_TAG)
                 .setInputData(builder.build())
-                .build()
-        WorkManager.getInstance()
-            .cancelAllWorkByTag(LOCK_SCREEN_REQUEST_LIVE_BROADCAST_TIME_TAG)
+        )
+    }
+
+    /**
+     * 네트워크가 연결되면 실행되도록 작업을 등록한다.
+     *
+     * The caller sets the worker class and input data on the builder; the tag and the network
+     * constraint are added here. With a connection present the work may start at once, otherwise
+     * it stays queued until there is one.
+     */
+    private fun enqueueWhenConnected(tag: String, requestBuilder: OneTimeWorkRequest.Builder) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val oneTimeWorkRequest = requestBuilder
+            .addTag(tag)
+            .setConstraints(constraints)
+            .build()
+
+        // Cancel-then-enqueue keeps at most the newest request under this tag, also while earlier
+        // ones are still waiting for a network.
+        WorkManager.getInstance().cancelAllWorkByTag(tag)
         WorkManager.getInstance().enqueue(oneTimeWorkRequest)
     }
 
